Configuring a notification with this builder means assigning its public fields one by one and calling `setFlag` with raw platform flag constants. Nothing can be chained. Nothing applies the builder's own 5120-character limit to the title or text, so an oversized string goes straight to the platform builder. Callers should be able to set the title, text, priority, auto-cancel, ongoing, only-alert-once, silent, show-when and chronometer options through chainable calls. Title and text should be truncated the same way `limitLength` already does. Existing field access and `setFlag` must keep working unchanged.

Today the builder is a bag of public fields: `title`, `text`, `priority`, `silent`, `showWhen`, `useChronometer` and so on. The only behaviour beyond `build` and `limitLength` is `setFlag`, which ORs a flag into `notification.flags` or masks it out, and `setStyle`. A caller who wants a notification that dismisses itself on tap has to know to call `setFlag(Notification.FLAG_AUTO_CANCEL, true)`. A caller who wants a title has to assign `b.title` directly. The bridge then reads those fields as they stand and hands `b.title` and `b.text` to `setContentTitle` and `setContentText`, so whatever was assigned is what the platform sees.

That is where the gap shows. The class already has `limitLength`, which cuts any `CharSequence` longer than 5120 characters down to 5120 and passes null through. Nothing on the way to the bridge calls it. Assigning a 6000-character string to `title` leaves `title.length()` at 6000 when `build` runs. With a `setContentTitle` that stores `limitLength(title)`, the same input leaves 5120 characters. Null and short strings are stored as given, because `limitLength` returns them untouched.

I want chainable setters on the builder, each returning `this`. The content setters, `setContentTitle` and `setContentText`, go right after `limitLength`, since they are its consumers. The behaviour flags become named methods next to `setFlag`, and each one simply delegates to it. `setAutoCancel` uses `FLAG_AUTO_CANCEL`, `setOngoing` uses `FLAG_ONGOING_EVENT`, and `setOnlyAlertOnce` uses `FLAG_ONLY_ALERT_ONCE`. `setSilent` sits alongside them because it is another alert-behaviour switch; it just stores the boolean the bridge already consults when computing defaults. `setPriority` sits after the constructor, where `priority` is initialised. `setShowWhen` and `setUsesChronometer` go at the end of the class and write the fields the bridge reads.

I considered making the fields private, or routing `build` through `limitLength` so direct assignment is also truncated. Making the fields private would break every caller that assigns `b.title` or reads `b.notification`, and the bridge reads the fields directly. Truncating inside `build` would change what existing callers get today without their asking. That goes beyond adding an option. Keeping the fields public and adding setters leaves every current path intact and gives new code a safer, shorter one. I also leave `setFlag` returning void. Changing its return type would gain nothing, because the named flag setters cover the chaining need.

On the flag setters, the behaviour follows directly from `setFlag`. `setAutoCancel(true)` on a fresh builder turns the `FLAG_AUTO_CANCEL` bit on in `notification.flags` and leaves the other bits alone. `setAutoCancel(false)` clears only that bit. Calling `setOngoing(true)` and then `setAutoCancel(true)` leaves both bits set, because each call only touches its own mask. The bridge probably carries `notification.flags` across to the platform notification, since `setFlag` already exists for that purpose. That still needs checking before the setters can be trusted end to end.

Edge cases are few. The content setters accept null and store null, matching what a bare field assignment does today. `limitLength` works on any `CharSequence`, so a styled `Spanned` title is cut with `subSequence` and keeps its spans up to the cut point. `setPriority` stores whatever int it is given, exactly as assigning the field would. I do not clamp it, because the constructor sets 0 and nothing in the class constrains the value.

Nothing else in the class needs to change. The constructor, `build`, `setFlag` and `setStyle` keep their current bodies and signatures. The existing test continues to compile: it calls `setFlag`, `setStyle`, `build` and `limitLength` exactly as before, and none of those change.

A test should check that `setContentTitle` with a 6000-character string leaves `title.length()` at 5120, while a short title is stored unchanged. It should check that `setAutoCancel(true)` sets the auto-cancel bit and `setAutoCancel(false)` clears it without disturbing a previously set ongoing bit. It should also check that the setters chain, so `new NotificationBuilder(ctx, "ch").setContentTitle("t").setSilent(true)` yields a builder with both values set. Finally, building from the chained builder should produce a notification whose extras carry the truncated title.

@@ -44,12 +44,27 @@
         this.allowGeneratedActions = true;
     }
 
+    public final NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     // Truncates text longer than 5120 characters
     public static CharSequence limitLength(CharSequence charSequence) {
         if (charSequence == null) {
             return charSequence;
         }
         return charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
+    }
+
+    public final NotificationBuilder setContentTitle(CharSequence title) {
+        this.title = limitLength(title);
+        return this;
+    }
+
+    public final NotificationBuilder setContentText(CharSequence text) {
+        this.text = limitLength(text);
+        return this;
     }
 
     public final Notification build() {
@@ -79,6 +94,26 @@
         notification.flags = ~flag & notification.flags;
     }
 
+    public final NotificationBuilder setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        return this;
+    }
+
+    public final NotificationBuilder setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+
+    public final NotificationBuilder setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
     public final void setStyle(NotificationStyle notificationStyle) {
         if (this.style != notificationStyle) {
             this.style = notificationStyle;
@@ -89,4 +124,14 @@
             }
         }
     }
+
+    public final NotificationBuilder setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+        return this;
+    }
+
+    public final NotificationBuilder setUsesChronometer(boolean useChronometer) {
+        this.useChronometer = useChronometer;
+        return this;
+    }
 }
